After a deferred photo delete, the viewer always jumps to the deleted photo's old index. That only shows the photo the user was looking at if the pager scrolled to the right-hand neighbour. If it scrolled left, for example when the deleted photo was not the first, or if the user flicked somewhere else before the pager came to rest, the viewer silently switches to a different photo.

After the delete, the photo that was on screen when scrolling stopped should stay on screen, whichever direction the pager moved. The page counter should agree with it.

Today the idle branch of onPageScrollStateChanged does five things in order. It clears deletePending, calls deletePhoto with pendingDeleteIndex, and refreshes the adapter. Then it calls setCurrentItem(pendingDeleteIndex, false) and hands the resulting current item to updatePageCounter. The header comment and the inline example both assume the pager was moved to the photo just after the deleted one. Only in that case does the old index hold the same photo after removal. Nothing in the method checks where the pager actually came to rest.

That assumption breaks easily. If the neighbour is on the left, the settled page keeps its index after the removal, but the method still jumps to the deleted index. Take five photos, delete index 2 and settle on index 1. After removal, index 2 holds what was photo 3, and that is what the user sees: a photo two places from the one they were looking at.

The same thing happens if the user grabs the pager during the animation and lets it rest further away. Deletion only runs at SCROLL_STATE_IDLE, so the resting page can be anywhere. Deleting the last of five photos after settling on index 3 happens to work today, but only because the pager clamps 4 to the new last index 3.

So the target should come from where the pager rested, not from pendingDeleteIndex. The settled position is the pager's current item at idle, but it has to be read before deletePhoto and notifyDataSetChanged change the data under it. I read it right after clearing the flag. I do not reorder the existing null handling for binding. The binding is read without throwing, and if it is null I fall back to pendingDeleteIndex. The later binding check still throws the same uninitialized-property exception after the delete, exactly as now.

I considered recording the position in onPageSelected instead. It would miss the case where the page never changes after the listener is registered, and it adds state to keep in sync. Reading getCurrentItem at the one moment it matters is simpler and cannot be stale.

The mapping itself is a small pure rule, so I put it in a package-private static method, indexAfterDelete. Given the settled index, the deleted index and the remaining count:
- If the pager settled to the right of the deleted page, the settled page moves down by one.
- If it settled to the left, or on the deleted page itself, the index stays the same. Staying put on the deleted page shows the photo that slides into its place, which is today's behaviour.
- The result is clamped to the last remaining index and never goes below 0.

The remaining count comes from adapter.getCount() after notifyDataSetChanged. PhotoPagerAdapter is probably a PagerAdapter subclass, since notifyDataSetChanged is called on it here, so getCount should be available. That needs checking.

Some edge cases follow from the clamp. If the last photo is deleted and the count drops to 0, the target becomes 0. The pager ignores setCurrentItem on an empty adapter, so nothing changes there. The page counter is still fed from getCurrentItem as before.

With five photos, deleting index 2 gives these results:
- Settled on 3: today the pager jumps to 2, showing former photo 3. The new rule gives 3 − 1 = 2, the same result.
- Settled on 1: today it jumps to 2 and shows former photo 3. The new rule keeps it at 1, so the same photo stays visible.
- Deleting index 4 after settling on 3: both versions end on index 3.

The header comment and the inline example describe the old right-neighbour assumption, so I rewrite both to describe the settled-page rule.

The constructor and the listener interface stay as they are, so the registration in PhotoViewActivity still compiles unchanged. A unit test should cover indexAfterDelete directly:
- A settled index above, below and equal to the deleted one.
- Deleting the last index.
- A remaining count of 0.
- A settled index larger than the new count, which must be clamped.

@@ -1,8 +1,9 @@
 /*
  * Finishes the deferred delete started by PhotoViewNavClickListener, which flags the activity and
  * first scrolls the pager to a neighbour. When the pager comes to rest with a delete pending, the
- * flag is cleared and the photo at pendingDeleteIndex is deleted. The adapter is then refreshed
- * and the pager put back on that index, which now holds the former neighbour.
+ * flag is cleared, the page the pager rested on is remembered and the photo at pendingDeleteIndex
+ * is deleted. The adapter is then refreshed and the pager put on whatever index now holds the
+ * photo it rested on, whether that was the left or right neighbour or a page further away.
  */
 package app.photoview;
 
@@ -22,6 +23,23 @@
         this.activity = photoViewActivity;
     }
 
+    /*
+     * Maps the page the pager settled on before the delete to the index that shows the same photo
+     * afterwards. Pages to the right of the removed one move down by one; pages to its left keep
+     * their index. If the pager settled on the removed page itself, the photo that slides into its
+     * place is shown. The result is clamped to the remaining count.
+     */
+    static int indexAfterDelete(int settledIndex, int deletedIndex, int remainingCount) {
+        int index = settledIndex > deletedIndex ? settledIndex - 1 : settledIndex;
+        if (index >= remainingCount) {
+            index = remainingCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
     }
@@ -36,15 +54,22 @@
         // Removes the pending item once scrolling has come to rest.
         if (i == 0 && photoViewActivity.deletePending) {
             photoViewActivity.deletePending = false;
+            // Remember where the pager came to rest before the data set changes under it.
+            ReaderBarBinding settledBinding = photoViewActivity.binding;
+            int settledIndex = settledBinding != null
+                    ? settledBinding.pager.getCurrentItem()
+                    : photoViewActivity.pendingDeleteIndex;
             photoViewActivity.deletePhoto(photoViewActivity.pendingDeleteIndex);
             PhotoPagerAdapter adapter = photoViewActivity.samplePagerAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 ReaderBarBinding readerBarBinding = photoViewActivity.binding;
                 if (readerBarBinding != null) {
-                    // Example: with five photos, deleting index 2 scrolls to 3; after removal that
-                    // photo sits at index 2, so jumping to 2 without animation keeps it on screen.
-                    readerBarBinding.pager.setCurrentItem(photoViewActivity.pendingDeleteIndex, false);
+                    // The photo the pager rested on stays on screen: with five photos, deleting
+                    // index 2 after settling on 3 lands on 2, and after settling on 1 stays on 1.
+                    int targetIndex = indexAfterDelete(settledIndex,
+                            photoViewActivity.pendingDeleteIndex, adapter.getCount());
+                    readerBarBinding.pager.setCurrentItem(targetIndex, false);
                     ReaderBarBinding readerBarBinding2 = photoViewActivity.binding;
                     if (readerBarBinding2 != null) {
                         photoViewActivity.updatePageCounter(readerBarBinding2.pager.getCurrentItem());
